The path column of the project dialog can show the wrong folder. It cuts the absolute path at the first place where the file name appears. If a folder higher up contains that name, for example a project p.acdoc inside a folder also called p.acdoc, the column shows a parent folder. It must always show the folder that actually holds the file, both for the directory listing and for files picked by hand.

Two places build table entries, and both fill the pfad property the same way. One is the directory scan in initialize, and the other is the file chooser in onbtnProjekte. Each takes the absolute path, searches it with indexOf for the file name, and keeps everything in front of the first match. The comment in initialize says so outright: the path is cut "up to the first occurrence of the file name". The file name always sits at the end of the absolute path. But indexOf finds the earliest match, so any folder segment that contains the name as a substring shortens the result.

Take /projekte/p.acdoc/p.acdoc, a project kept in a folder named after it, which is a plausible habit for backups. indexOf("p.acdoc") returns 10, so the path column shows "/projekte/" instead of "/projekte/p.acdoc/". Another case is /data/a.acdoc_sicherung/a.acdoc. The first "a.acdoc" starts at index 6, which gives "/data/", while the right folder is "/data/a.acdoc_sicherung/". Plain names are not affected. /home/u/x.acdoc still gives "/home/u/" either way.

The fix is to cut at the end, not at the first match. Both listFiles and the file chooser return files whose absolute path ends with getName(). So the folder with its trailing separator is exactly the first s.length() - name.length() characters. lastIndexOf would also work, but the length arithmetic states the intent directly and cannot match anything other than the final segment. Using getParentFile() plus File.separator would double the separator for a file in a filesystem root, and the current format keeps exactly one trailing separator. I keep that format, because the pfad value probably feeds later path handling through ClassPfad.

The two copies already differ slightly (ind against i, files[i] against f). So I move the construction of a ClassPfad from a File into one small private helper, and both places call it. The directory scan and the chooser then cannot drift apart again. The helper sets name, absolute and pfad exactly as before, apart from the corrected cut, and the false comment moves into the helper's description in corrected form. The System.out.println after each add in initialize stays where it is. The chooser loop shrinks to a single add per file, and the clear before it and setItems after it are untouched. The order of entries and the filtering of extensions do not change.

Edge cases: a name that appears only once behaves exactly as today. A name that appears several times now yields the innermost folder. Windows paths work the same, since only the final segment is removed. A test should list a directory whose parent folder name contains the project file name, and check that the entry's pfad equals the containing folder with its separator, while name and absolute stay unchanged.

@@ -135,15 +135,7 @@
             if (name.length() > ".acdoc".length()) {
                 String ext = name.substring(name.length() - ".acdoc".length());
                 if (ext.equals(".acdoc") || ext.equals(".acdox")) {
-                    ClassPfad p = new ClassPfad();
-                    p.setName(files[i].getName());
-                    p.setAbsolute(files[i].getAbsolutePath());
-                    final String s = files[i].getAbsolutePath();
-                    // The path column holds the absolute path up to the first occurrence of the
-                    // file name, which is the folder with its trailing separator.
-                    final int ind = s.indexOf(files[i].getName());
-                    p.setPfad(s.substring(0, ind));
-                    projektList.add(p);
+                    projektList.add(erzeugePfad(files[i]));
                     System.out.println(projektList.size());
                 }
             }
@@ -239,17 +231,24 @@
         // dialog has already returned and leaves the list as it was.
         projektList.clear();
         while (it.hasNext()) {
-            ClassPfad p = new ClassPfad();
-            File f = it.next();
-
-            p.setName(f.getName());
-            p.setAbsolute(f.getAbsolutePath());
-            final String s = f.getAbsolutePath();
-            final int i = s.indexOf(f.getName());
-            p.setPfad(s.substring(0, i));
-            projektList.add(p);
+            projektList.add(erzeugePfad(it.next()));
         }
         tblProjekte.setItems(projektList);
+    }
+
+    /**
+     * Builds the table entry for a project file. The path column holds the folder with its
+     * trailing separator. It is cut off at the end of the absolute path, which always ends with
+     * the file name, so a folder whose name contains the file name does not shorten the path.
+     */
+    private static ClassPfad erzeugePfad(File f) {
+        ClassPfad p = new ClassPfad();
+        final String name = f.getName();
+        final String s = f.getAbsolutePath();
+        p.setName(name);
+        p.setAbsolute(s);
+        p.setPfad(s.substring(0, s.length() - name.length()));
+        return p;
     }
 
     /**
